The tree prompt reader is hard to follow and easy to extend wrongly. The same "start recording" step is spelled out separately for each setting, the rule that turns text into true or false is repeated at each on/off setting, and the handling for the end of a list entry sits inside the catch-all branch, far from the other entry tokens. Reorganise the event handling so each of these rules is stated once and the entry tokens sit together. Every token must have exactly the effect it has today, including which list wins and what goes to the base element.

The method is one switch over numeric tokens, and the trouble is how its branches are laid out, not what they compute. A setting such as the one read at 150012 arrives in two steps: 150011 starts recording, and 150012 takes the text and stores it. The second step differs per setting. The first never does, yet it has its own four-line branch every time.

Counting the branches involved, 150003, 150011, 150013, 150015, 143009, 143015 and 149013 all do nothing but call recordText(true) and break. A reader has to compare seven bodies to learn that they are identical, and someone adding a setting copies an eighth. The useful fact, that a setting's first token only starts recording, is stated nowhere.

The on/off settings have the same problem on a smaller scale. The tokens 150014, 150016, 143016 and 149014 each spell out getText().startsWith("t"). That expression is a small format rule: text beginning with a lower-case t is on, and everything else is off. Four copies invite one of them to drift, for instance if somebody makes a single setting tolerate upper case and leaves the rest.

The third awkward spot is 1400016. It is a token with its own behaviour, but it is tested by an if inside default, so scanning the case labels does not reveal that this class treats it specially. Its siblings 1400011 and 1400012 have proper cases elsewhere. All three ask the same question, namely which list we are in and, if none applies, whether to pass the token to the base class. They belong next to each other.

For the recording step I use plain case fall-through: seven labels over one body. The alternative the code suggests is a helper method called from seven branches, but recordText(true) is already such a call, so that would save nothing. A lookup table from token to setter would be the other extreme. It would separate the numbers from the switch that the rest of the method relies on, and the read steps vary enough (a number, a string, a flag) that the table would need its own machinery.

For the flag rule I add a private method, readTreeFlag, that returns getText().startsWith("t"). It sits beside the accessor for the tree and is private, so nothing outside the class can come to depend on it. The word tree in the name also makes an accidental clash with something inherited unlikely. I keep the case-sensitive prefix test as it is, because accepting more spellings would change what existing input means.

With values, take the text "true" at 150014. Today it calls setCanExpand(true), and through readTreeFlag it still calls setCanExpand(true). The text "True" gives false today because of the capital, and it gives false afterwards too. The evaluation order also holds: getPTree() is still evaluated before the text is fetched, since the helper is called as the setter's argument.

The levels setting loses only its separate recording branch. Given "2", 150012 stores 2 both now and afterwards. Empty or non-numeric text still makes Integer.parseInt throw NumberFormatException out of the method. The existing comment documents that, and I leave it and the parse alone. Softening that failure would be a decision about input, not about layout.

In the ancestors branches I turn the early exit into an if and else, so that the list-specific action comes first and the base class call is the fallback. For an entry whose value is "A1" inside the ancestors list, 1400011 records and 1400012 calls addSelectionsAncestry("A1", "A1"), exactly as now. Outside that list both tokens go to super.processEvent unchanged. Writing all three entry tokens in this one shape is what makes them comparable at a glance.

The end-of-entry case needs the most care, because its order is meaningful. Options are tested before choices, so if both flags are on the entry goes to add and not to addSelection. The argument order differs too: add takes the display text and then the use value, while addSelection takes the use value and then the display text. I carry both over as they are, along with the comment explaining the precedence. For an entry with use "u1" and display "One" inside options, the call is add("One", "u1") before and after; inside choices it is addSelection("u1", "One").

I considered replacing the boolean flags with a single value naming the current list, since that would make the three-way choice look neater. It would not be equivalent, though. With one value, opening a second list before the first closes forgets the first, whereas today both flags can be on and the options branch wins. Whether real input ever nests that way still has to be checked, so I keep the flags and their precedence and do not settle the question by accident.

An ancestors entry that reaches 1400016 deserves a mention, because grouping the tokens makes it tempting to add a branch for it. Today that token looks only at the options and choices flags, so with only the ancestors flag on it goes to the base class. I keep that. What the base class then does with it is outside this change, and inventing a different destination here would alter results. Once 1400016 has its own case, default shrinks to the single super.processEvent(token) call, which is what a default branch in a subclass ought to say.

The main risk is losing a label while gathering them. A label left in two places is caught by the compiler, since duplicate cases are rejected. A forgotten one compiles, falls to default and goes to the base class, which probably would not record the text for the following read. I check the shared list against the seven numbers for that reason.

A test should therefore feed each of the seven recording tokens followed by its read token and check the value stored on the tree, including one flag with "true" and one with "True". It should cover an entry's value and end inside ancestors, options and choices, and outside all of them. It should also pin the case where options and choices are both open, which must still end in add. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -22,6 +22,12 @@
 		return getPrompt() == null ? new PTree() : (PTree) getPrompt();
 	}
 
+	// Reads the recorded text as an on/off setting: on when it starts with a lower-case "t",
+	// off for anything else.
+	private boolean readTreeFlag() {
+		return getText().startsWith("t");
+	}
+
 	public void processEvent(int token) {
 		switch (token) {
 		case 150001: {
@@ -35,18 +41,21 @@
 			break;
 		}
 
-		case 150003: {
+		// The record tokens of all tree settings. They only start recording; the read token that
+		// follows each of them has its own case and stores the value.
+		case 150003:
+		case 150011:
+		case 150013:
+		case 150015:
+		case 143009:
+		case 143015:
+		case 149013: {
 			recordText(true);
 			break;
 		}
 
 		case 150004: {
 			getPTree().setTreeUI(getText());
-			break;
-		}
-
-		case 150011: {
-			recordText(true);
 			break;
 		}
 
@@ -57,23 +66,13 @@
 			break;
 		}
 
-		case 150013: {
-			recordText(true);
-			break;
-		}
-
 		case 150014: {
-			getPTree().setCanExpand(getText().startsWith("t"));
-			break;
-		}
-
-		case 150015: {
-			recordText(true);
+			getPTree().setCanExpand(readTreeFlag());
 			break;
 		}
 
 		case 150016: {
-			getPTree().setMoreData(getText().startsWith("t"));
+			getPTree().setMoreData(readTreeFlag());
 			break;
 		}
 
@@ -90,28 +89,35 @@
 		case 1400011: {
 			// Outside the ancestors list the base class records and stores the entry's use value
 			// as usual.
-			if ( !inAncestors ) {
+			if ( inAncestors ) {
+				recordText(true);
+			} else {
 				super.processEvent(token);
-				break;
 			}
-			recordText(true);
 			break;
 		}
 
 		case 1400012: {
-			if ( !inAncestors ) {
+			if ( inAncestors ) {
+				// an ancestor entry uses its value as both use and display text
+				String t = getText();
+				getPTree().addSelectionsAncestry(t, t);
+			} else {
 				super.processEvent(token);
-				break;
 			}
-			String t = getText();
-
-			// an ancestor entry uses its value as both use and display text
-			getPTree().addSelectionsAncestry(t, t);
 			break;
 		}
 
-		case 143009: {
-			recordText(true);
+		case 1400016: {
+			// Options are checked before choices, so an entry ending while both flags are on goes
+			// to add.
+			if ( inSelOptions ) {
+				getPTree().add(getDisp(), getUse());
+			} else if ( inSelChoices ) {
+				getPTree().addSelection(getUse(), getDisp());
+			} else {
+				super.processEvent(token);
+			}
 			break;
 		}
 
@@ -120,23 +126,13 @@
 			break;
 		}
 
-		case 143015: {
-			recordText(true);
-			break;
-		}
-
 		case 143016: {
-			getPTree().setDisabled(getText().startsWith("t"));
-			break;
-		}
-
-		case 149013: {
-			recordText(true);
+			getPTree().setDisabled(readTreeFlag());
 			break;
 		}
 
 		case 149014: {
-			getPTree().setPrePopulate(getText().startsWith("t"));
+			getPTree().setPrePopulate(readTreeFlag());
 			break;
 		}
 
@@ -163,20 +159,7 @@
 		}
 
 		default: {
-			// Options are checked before choices, so an entry ending while both flags are on goes
-			// to add.
-			if (token == 1400016 ) {
-				if ( inSelOptions ) {
-					getPTree().add(getDisp(), getUse());
-				} else if ( inSelChoices ) {
-					getPTree().addSelection(getUse(), getDisp());
-				} else {
-					super.processEvent(token);
-				}
-			}
-			else {
-				super.processEvent(token);
-			}
+			super.processEvent(token);
 		}
 		}
 	}
